A readonline link built from a book id and a chapter id does nothing when the chapter id cannot be matched. This happens when the id is empty, when the chapter list comes back empty, or when every page has been searched without a match. The loading indicator disappears, no message is shown and the book never opens, so the user is stuck. Only a failed chapter-page request should end the action without opening anything. In the other cases the book should open as it would for a link without a chapter index: at the saved chapter, or at the start of the book.

When the chapter index in the action equals the sentinel, shouldUrlLoading hands over to resolveChapterIndexAndOpen. That method searches the chapter pages for the chapter id through findChapterIndexById. The search can end in three ways besides a match. A page can arrive missing or empty. The last page, going by pageNum, can pass without a match. Or the page request itself can fail through onError. An empty chapter id never starts a search at all. All of these end in completeChapterResolveFailure, which hides the loading indicator, shows a toast only for a non-empty message and unregisters the action. The no-match cases always pass null, so they end with no toast and no book.

The cause is that ChapterIndexCallback has one failure path for two different situations. "The chapter id names nothing in this book" is a normal outcome. It happens when a chapter is removed or renumbered, or when a link is built with an empty id. The book itself is still there and can be opened. "The chapter page could not be fetched" is a real error, and opening the book would probably fail the same way. Today both land in onFailed, and the no-match case is only marked by a null message.

I could keep the single callback and fall back whenever errorMessage is null. I reject that because onError passes its msg straight through, and that msg may also be null. A failed request with no message would then be taken for "not found" and would try to open the book anyway. A separate onChapterNotFound method on the private interface keeps the two cases apart for certain. The interface is private to this class, so nothing outside depends on it.

For the fallback I call openBookAtChapterIndex with -1. That method already treats any negative index as "no chapter given". With a saved ReadEntry it resumes entry.chapterIndex at offset 0 with the history flag true. With no record it opens chapter 0 at offset 0 with the flag false. This is exactly the outcome of a link with a missing chapterindex, so a not-found chapter behaves like a link that named no chapter. I pass -1 and not the sentinel to make the intent plain. The sentinel is negative too and would reach the same branch, since only shouldUrlLoading compares against it, so there is no risk of searching again. The loading indicator stays up in the fallback, and the registration is not undone here. Ending both is probably left to ChapterReadCallback, just as it is on the normal path.

Here is an example. A book has a saved record at chapter 5, offset 1200. A link carries a chapter id that no longer exists, and pageinfo reports pageNum 3. Today pages 0, 1 and 2 are searched, and then onFailed(null) hides the loading and unregisters with nothing opened. After the fix the same search ends in onChapterNotFound, which leads to toRead(bookId, 5, 0, source, true). With no saved record the result is toRead(bookId, 0, 0, source, false). An empty chapter id gives the same two outcomes without any page request.

The error path does not change. onError still calls onFailed(msg), and completeChapterResolveFailure still hides the loading, shows the toast when msg is non-empty and unregisters. The empty-page check and the last-page check in findChapterIndexById now call onChapterNotFound. The early return for an empty chapter id now falls back as well. The comments beside these checks describe a null-message failure and must be rewritten. The comment in openBookAtChapterIndex about negative indices should also name the unmatched chapter id as a source of -1.

Some edge cases. A book with no pageinfo still stops after the first page, and it now falls back to opening the book and no longer silently ends the action. The sentinel path with an index found is untouched. create and createByBookIdAndChapterId build the same strings as before, so existing links and the DeepLinkHelper calls act as before when the chapter is found.

A test should pin down three things. A search that runs through all pages opens the saved chapter at offset 0 with the history flag true, or chapter 0 with false when there is no record. A missing or empty first page, or an empty chapter id, gives the same result. An onError with a message still shows that message, unregisters and opens nothing.

@@ -79,6 +79,9 @@
 
     private static interface ChapterIndexCallback {
         void onChapterIndexFound(int chapterIndex);
+        // Called when the pages run out, or a page comes back empty, without a match.
+        void onChapterNotFound();
+        // Called when a page request fails; the message may be null.
         void onFailed(String errorMessage);
     }
 
@@ -90,10 +93,10 @@
             @Override
             public void onPageLoaded(ContentResponse response, int chapterIndex, int pageSize) {
                 ArrayList<ContentResponse.PandaChapterInfoForBinary> chapters = response == null ? null : response.pandanotes;
-                // A missing or empty page ends the search with a null message, so no toast is
-                // shown.
+                // A missing or empty page ends the search as not found, which is not an error
+                // and shows no toast.
                 if (chapters == null || chapters.isEmpty()) {
-                    callback.onFailed(null);
+                    callback.onChapterNotFound();
                     return;
                 }
                 for (int i = 0; i < chapters.size(); i++) {
@@ -110,12 +113,12 @@
                     totalPages = response.pageinfo.pageNum;
                 }
                 // The search moves on to the next page only while pageNum says more pages exist;
-                // reaching the last page without a match counts as a failure.
+                // reaching the last page without a match reports the chapter as not found.
                 if (pageIndex + 1 < totalPages) {
                     findChapterIndexById(bookId, chapterId, pageIndex + 1, callback);
                     return;
                 }
-                callback.onFailed(null);
+                callback.onChapterNotFound();
             }
 
             @Override
@@ -138,8 +141,9 @@
                         long offset = sameRead && source == 0 ? entry.offset : 0;
                         toRead(bookId, chapterIndex, offset, source, true);
                     } else {
-                        // A negative index, such as one from a missing chapterindex, resumes the
-                        // saved chapter but starts at offset 0.
+                        // A negative index, such as one from a missing chapterindex or from a
+                        // chapter id that matched nothing, resumes the saved chapter but starts
+                        // at offset 0.
                         toRead(bookId, entry.chapterIndex, 0, source, true);
                     }
                     return;
@@ -152,9 +156,10 @@
     }
 
     private void resolveChapterIndexAndOpen(final String bookId, final String chapterId, final int source) {
-        // An empty chapter id cannot be searched for, so the request fails without a message.
+        // An empty chapter id cannot be searched for, so the book opens as if no chapter index
+        // had been given: at the saved chapter, or at chapter 0 without a saved record.
         if (TextUtils.isEmpty(chapterId)) {
-            completeChapterResolveFailure(null);
+            openBookAtChapterIndex(bookId, -1, source);
             return;
         }
 
@@ -162,6 +167,13 @@
             @Override
             public void onChapterIndexFound(int chapterIndex) {
                 openBookAtChapterIndex(bookId, chapterIndex, source);
+            }
+
+            @Override
+            public void onChapterNotFound() {
+                // A chapter id that matches no chapter still opens the book instead of ending
+                // the action with nothing shown.
+                openBookAtChapterIndex(bookId, -1, source);
             }
 
             @Override
